The letter index bar always shows the fixed set A–Z plus #, even when the list beside it has no entries under many of those letters. A user who touches such a letter gets a callback for a section that does not exist, and the list cannot jump anywhere useful. Screens that hold only a few initials would rather show just those. The bar should let the screen using it choose which letters appear and in what order. Drawing and touch picking should follow that choice. Existing screens that never set anything should look and behave exactly as they do now.

Today the bar works only from the private static array LETTERS, which holds the 26 capitals and "#". Both onDraw and dispatchTouchEvent read it directly. onDraw splits the view height into LETTERS.length equal slots and draws each letter near the bottom of its slot. dispatchTouchEvent maps the touch y to a slot index with (int) (event.getY() / getHeight() * LETTERS.length) and reports LETTERS[c] to the listener and to the dialog TextView. Nothing outside the class can change that array, so every screen gets all 27 entries whether its data has them or not.

The cause is simply that the letter set is a compile-time constant rather than per-view state. A city list may have no entry under letters such as I, U or V. Touching one of those still fires onTouchingLetterChanged, and the activity has to ignore it or scroll to some neighbouring section. So the bar offers choices that lead nowhere, and it packs 27 slots into the height when fewer would be easier to hit.

My plan is to keep LETTERS as the default and add an instance field letters that starts out pointing at it. onDraw and dispatchTouchEvent then use that field instead of the constant. A public setLetters(String[]) replaces the set and getLetters() returns it. Keeping the constant as the default means that CityListActivity, which only calls setTextView and setOnTouchingLetterChangedListener, gets the same 27 letters and the same slot arithmetic as before. MyLetterListView extends SideBar and extends its listener interface. Both public names stay, and the new methods are additions, so the subclass keeps compiling.

I considered a custom XML attribute for the letter list. That needs a declare-styleable resource and attribute parsing in the two-argument constructor. It also fits badly with the real use case, because the initials depend on data loaded at runtime. A plain setter is what the calling activity can use after it has sorted its list. I also considered hiding letters that have no data from inside the bar. The bar knows nothing about the list, though, so the caller has to say which letters exist.

setLetters copies the array with clone(), so a caller who later changes its own array cannot change what is drawn. getLetters also returns a copy, for the same reason. Passing null goes back to the default set, which keeps the call forgiving and gives an easy way to reset. An empty array is allowed. onDraw returns right after super.onDraw when there is nothing to draw, which avoids dividing the height by zero for singleHeight. In dispatchTouchEvent the slot index then works out to 0, and the existing check c < letters.length rejects it, so no callback fires and the release handling still runs.

The set can also change while a finger is down. If it does, choose could point past the end of the new array or at a different letter. So setLetters hides the dialog when a letter is selected, resets choose to -1 and invalidates. The next move event then picks a fresh slot from the new set and shows the dialog again. I hide the dialog only when something was chosen, so that an idle bar does not change the dialog's visibility when letters are set up before any touch.

Here is an example with a view 300 pixels tall and a touch at y = 250. Under the present lines the index is (int) (250 / 300 * 27) = 22, which reports "W". After setLetters(new String[] { "A", "B", "Z" }) the index is (int) (250 / 300 * 3) = 2, which reports "Z". Each of the three letters then owns a 100 pixel slot and is drawn at 100 * (i + 0.8), so at 80, 180 and 280. With the default set, a touch at y = 0 still gives index 0 and reports "A", as it does now.

Text size keeps the existing rule, the smaller of 80% of a slot and 12 scaled pixels. With few letters the slots get taller, but the 12sp cap keeps the glyphs from growing. The letters spread over the full height, which keeps drawing and hit testing matched slot for slot.

A test should check several things. With no call to setLetters, getLetters returns the default 27 entries and touches map exactly as before. After setting three letters, a touch in each third reports the matching letter. Passing null restores the defaults. Changing the caller's array after the call has no effect. An empty set draws nothing and never fires the listener. Calling setLetters during a touch should hide the dialog and clear the highlight, and a following move should report a letter from the new set.

@@ -10,6 +10,7 @@
 
 /**
  * 右侧字母索引条：按住或滑过某个字母时回调该字母，并在中间的TextView里放大显示它。
+ * 默认显示A-Z和#，也可以用setLetters只显示列表里实际存在的字母。
  */
 public class SideBar extends View {
 
@@ -18,6 +19,7 @@
 			"W", "X", "Y", "Z", "#" };
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+	private String[] letters = LETTERS; // 当前显示的字母
 	private int choose = -1; // 当前按住的字母
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
@@ -35,37 +37,57 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * 设置索引条上显示的字母及顺序，例如只显示列表里实际存在的首字母。传null恢复默认的A-Z和#。
+	 */
+	public void setLetters(String[] letters) {
+		this.letters = letters == null ? LETTERS : letters.clone();
+		if (choose != -1 && mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/** 当前显示的字母 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (letters.length == 0) {
+			return;
+		}
 		int width = getWidth();
-		float singleHeight = getHeight() / (float) LETTERS.length;
+		float singleHeight = getHeight() / (float) letters.length;
 		paint.setTextSize(Math.min(singleHeight * 0.8f,
 				12 * getResources().getDisplayMetrics().scaledDensity));
 		paint.setTextAlign(Paint.Align.CENTER);
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? 0xff3399ff : 0xff666666);
 			paint.setFakeBoldText(i == choose);
-			canvas.drawText(LETTERS[i], width / 2f, singleHeight * (i + 0.8f), paint);
+			canvas.drawText(letters[i], width / 2f, singleHeight * (i + 0.8f), paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		int c = (int) (event.getY() / getHeight() * letters.length);
 		if (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
 			}
-		} else if (c != choose && c >= 0 && c < LETTERS.length) {
+		} else if (c != choose && c >= 0 && c < letters.length) {
 			choose = c;
 			if (onTouchingLetterChangedListener != null) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 			}
 			if (mTextDialog != null) {
-				mTextDialog.setText(LETTERS[c]);
+				mTextDialog.setText(letters[c]);
 				mTextDialog.setVisibility(View.VISIBLE);
 			}
 		}
